Every method in this component prints all fifteen values, from 125418 to 1525418, on each call. Someone who needs only part of the sequence, such as the six-digit values, has to print everything and filter the output afterwards.

Please make it possible to print just the values that lie between a lower and an upper bound, both inclusive, one per line in ascending order. A range that contains none of the values should print nothing. A lower bound above the upper one should be rejected with an IllegalArgumentException. What the eight existing methods print must stay the same.

The need shows most clearly in method1. It sets fifteen local integers one after another and prints each as soon as it is set, starting with 125418 and ending with 1525418. It takes no parameters and contains no condition, so a caller gets the whole run of lines or does not call it at all.

The cause is that the selection of values is fixed in the statements themselves. Each number exists only as a literal in a local variable that is printed and never read again, so there is nothing a caller could use to say which part is of interest. The comment in method1 does give the rule, 125418 + 100000 * n for n from 0 to 14, but the code never uses that rule. It is exactly what a partial print needs.

I want to express the request in terms of values rather than positions. A position and a count would also work, but then the caller has to know that 925418 is the ninth value in order to stop there. With value bounds the obvious question, which lines have six digits, becomes 100000 to 999999, and the caller needs no knowledge of the step. The present comment about crossing one million points to that same boundary, so it is a natural one to serve.

The new public method is printBetween, taking lowest and highest. It walks the sequence from its first value to its last in steps of 100000 and prints a value only when it is at least lowest and at most highest. Both ends are inclusive, which lets a caller name two printed values and get both of them back. The existing names say nothing about what they print, so I prefer a descriptive name here to a ninth number in the series.

The walk needs the first value, the last value and the step, and I put those in three private constants. They are static, final and primitive, so the bean still has no instance state and calls still cannot influence each other. The header comment claims that the class holds no fields at all, and that sentence has to be corrected along with the count of public methods and the claim that every call writes fifteen values.

Once the rule exists in code, leaving the fifteen literals in method1 would mean that the documented formula and the working formula sit side by side and can drift apart. So method1 asks for the range from the first constant to the last, which lets every value through. I keep its signature and its description, because its whole effect is still the same fifteen lines in the same order.

I considered doing the same to the other seven methods and decide against it. The request is for partial output, and that needs only one implementation. The comment on method3 also treats its literals as changeable without touching any other method, and folding everything into one loop would take that away for no gain in this feature. One method moving onto the constants is enough to show that the full range and the partial range come from one place.

Take the six-digit case with bounds 100000 and 999999. Today the closest thing is method1, which prints fifteen lines, and the reader has to drop the last six, from 1025418 to 1525418. With the new method the loop accepts 125418, 225418 and so on up to 925418, rejects 1025418 because it is greater than 999999, and prints nine lines. Passing 125418 and 1525418 gives all fifteen, which is what method1 does from now on.

Narrow ranges follow from the same comparison. Bounds of 225418 and 225418 print the single line 225418, since both tests allow equality. Bounds of 930000 and 1000000 fall in the gap between 925418 and 1025418 and print nothing. That is a proper answer to a well-formed question, so it is not an error, and bounds lying wholly below or above the sequence are treated the same way.

Reversed bounds are different. With 900000 and 200000 no number can satisfy both tests, so without a check the call would silently print nothing and look just like an empty range. That is almost certainly swapped arguments, so I throw an IllegalArgumentException whose message holds both numbers. The check comes before the loop, so a rejected call writes no lines at all.

Overflow needs a moment of thought because the loop adds the step once more after the last value. The counter ends at 1625418, which is far below the int maximum, and the bounds are only ever compared, never added to or subtracted from. A caller may therefore pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave one side open and get a correct result.

The way output is written does not change. Each value still goes through its own System.out.println call, so the line format is the same, and a failed write still only sets the error flag on the stream. The remark about that flag sits in method1 today, and it belongs next to the println in the new loop, so it moves there.

Several descriptions become false and have to follow. The one on method2 says it has the same body as method1, which is no longer so, although the lines printed are equal. The one on method3 says none of the methods calls another. The one on method7 says a change for all eight is made in each body, whereas for method1 it is now made in the constants. The one on method8 calls it the last of the eight public methods, and there are nine from now on.

A test should capture standard output and pin down a few things: method1 still gives exactly fifteen lines from 125418 to 1525418 in order, and it matches method2, which keeps its own literals and so serves as an independent reference. For the new method it should cover the nine six-digit lines, a range whose two ends are both printed values, an empty gap, a fully open range, and reversed bounds that throw and leave the output empty. The equality cases matter most, because a strict comparison in either test would quietly lose an end value.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer literals to standard output from eight public methods on a Spring
- * component. The class holds no fields and calls nothing but System.out.println, so the methods
- * share no state and can run in any order. Each call writes the same fifteen values, one per line,
- * from 125418 up to 1525418 in steps of 100000. Spring's component scanning can create the class
+ * Prints a fixed sequence of integers to standard output from nine public methods on a Spring
+ * component. The class holds no instance fields, only constants that describe the sequence, so the
+ * methods share no mutable state and can run in any order. Each call of method1 to method8 writes
+ * the same fifteen values, one per line, from 125418 up to 1525418 in steps of 100000. A call of
+ * printBetween writes only those of the fifteen that lie between two bounds given by the caller.
+ * Spring's component scanning can create the class
  * as a bean through @Component, and its package-private access limits direct type references to
  * this package.
  */
@@ -18,54 +20,34 @@
 class DrillClass25418 {
 
     /**
+     * Smallest value of the sequence and the first one printed.
+     */
+    private static final int FIRST_VALUE = 125418;
+
+    /**
+     * Largest value of the sequence and the last one printed. It is FIRST_VALUE + 14 * STEP, which
+     * makes fifteen values in all.
+     */
+    private static final int LAST_VALUE = 1525418;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
      * Reads nothing and returns nothing, so the same fifteen output lines in the same order are
      * its whole effect, on every call.
      */
     public void method1() {
-        // Value n in print order (counting from 0) is 125418 + 100000 * n. For example, n = 0
-        // gives 125418 and n = 14 gives 125418 + 1400000 = 1525418, well under the int maximum, so
-        // nothing overflows.
-        int x = 125418;
-        // Each local is printed as soon as it is set and is not read afterwards. Reordering pairs
-        // only reorders the output lines.
-        System.out.println(x);
-        int y = 225418;
-        System.out.println(y);
-        int z = 325418;
-        System.out.println(z);
-        int x2 = 425418;
-        System.out.println(x2);
-        int y2 = 525418;
-        System.out.println(y2);
-        int z2 = 625418;
-        System.out.println(z2);
-        int x3 = 725418;
-        System.out.println(x3);
-        int y3 = 825418;
-        System.out.println(y3);
-        int z3 = 925418;
-        System.out.println(z3);
-        // The values cross one million here, at 925418 + 100000 = 1025418. From this line on, the
-        // printed numbers are seven digits long instead of six.
-        int x4 = 1025418;
-        System.out.println(x4);
-        int y4 = 1125418;
-        System.out.println(y4);
-        int z4 = 1225418;
-        System.out.println(z4);
-        int x5 = 1325418;
-        System.out.println(x5);
-        int y5 = 1425418;
-        System.out.println(y5);
-        int z5 = 1525418;
-        // PrintStream does not throw IOException. A failed write just sets an error flag readable
-        // through checkError(), so the method still returns normally.
-        System.out.println(z5);
-    }
-
-    /**
-     * Same body as method1 and the same fifteen lines. Running both prints the sequence twice,
-     * because nothing is remembered between calls.
+        // Both bounds are inclusive, so the two ends of the sequence let all fifteen values through.
+        printBetween(FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own literals instead of the shared
+     * constants. Running both prints the sequence twice, because nothing is remembered between
+     * calls.
      */
     public void method2() {
         int x = 125418;
@@ -102,7 +84,7 @@
 
     /**
      * Also prints 125418 through 1525418. A literal changed here affects only this method, since
-     * none of the methods calls another.
+     * no other method of this class calls it.
      */
     public void method3() {
         int x = 125418;
@@ -248,8 +230,8 @@
     }
 
     /**
-     * Identical sequence. Any change that should apply to all eight methods must be made in each
-     * body.
+     * Identical sequence. Any change that should apply to method1 through method8 must be made in
+     * the constants, which method1 prints from, and in the body of each of the other seven.
      */
     public void method7() {
         int x = 125418;
@@ -285,8 +267,8 @@
     }
 
     /**
-     * Last of the eight public methods. Once Spring has created the bean, it can be called with no
-     * other setup.
+     * Last of the eight methods that always print the whole sequence. Once Spring has created the
+     * bean, it can be called with no other setup.
      */
     public void method8() {
         int x = 125418;
@@ -321,4 +303,32 @@
         // 1525418 is the last and largest value printed; the method then returns with no result.
         System.out.println(z5);
     }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, one per line in ascending
+     * order. The bounds need not be values of the sequence themselves. For example, 100000 and
+     * 999999 select the nine six-digit values, 125418 through 925418. If no value lies between the
+     * bounds, nothing is printed.
+     *
+     * @param lowest smallest value to print, inclusive
+     * @param highest largest value to print, inclusive
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed then
+     */
+    public void printBetween(int lowest, int highest) {
+        // Reversed bounds could never match a value. Printing nothing would make the mistake look
+        // like an ordinary empty range.
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be greater than highest: " + lowest + " > " + highest);
+        }
+        // The counter ends at LAST_VALUE + STEP = 1625418, well under the int maximum, so nothing
+        // overflows.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                // PrintStream does not throw IOException. A failed write just sets an error flag
+                // readable through checkError(), so the method still returns normally.
+                System.out.println(value);
+            }
+        }
+    }
 }
